In consent mode the bottom button of the user notice accepts a press at once, even when part of the notice is still below the visible area. Someone can therefore confirm having read text that never appeared on their screen. When consent is required, agreeing should only become possible after the end of the notice has been shown, and until then the bottom button should take the reader further down. Once the end has been reached, scrolling back up or rotating the device must not withdraw that. A notice that fits without scrolling, and the mode without consent, should work as they do now.

The bottom button in PrivacyNoticeDialog picks its text and its handler from requireConsent alone. When the flag is true, the label is 我已阅读并同意, which states that the user has read the notice, and a press goes straight to onAgree. Nothing in that choice looks at how far the notice has been scrolled. The label therefore claims something that the dialog has every means to check but does not check.

The cause is easy to see in the scroll area. Its modifier calls verticalScroll(rememberScrollState()) inline, so the ScrollState has no name and nothing outside that modifier can ask it for a position. The button sits outside the scroll area and stays on screen while the body overflows, as the comment above the Column explains. That is good for layout, but it also means that the agree button is within reach before the lower part of the notice has been seen.

The first step is to create the state at the top of the function as scrollState and pass it to the same modifier. ScrollState already offers canScrollForward, which is false when value has reached maxValue. That covers the short notice without a special case: if the body fits, maxValue is 0 after layout, nothing can scroll forward, and the end counts as reached. Comparing pixel values by hand would only repeat this test.

The current position alone is not enough, because a reader who reaches the end and scrolls back up to check a paragraph should still be able to agree. I therefore keep a reachedEnd flag that is set once and never cleared. A LaunchedEffect keyed on canScrollForward sets it, which keeps the state write out of composition itself. I hold the flag in rememberSaveable, so a rotation after reading does not send the user through the text again.

For the time before the end is reached, the obvious idea is a disabled agree button. The call here passes only text, onClick, modifier and height to ButtonWithText, and I do not want to assume that it takes an enabled parameter. A button that does nothing is also a poor answer in this mode, since the header comment says the button is the only way out and a user may not realise that the body scrolls. Giving the button a useful action solves both problems.

So while stillReading is true, the button reads 继续阅读 and a press scrolls the body down. The step is 0.85 of the viewport height rather than all of it, so that the last lines already seen remain visible at the top. Jumping directly to the end would be simpler, but it would skip the middle of a long notice and reduce the feature to a second tap. Dragging by hand still works and sets the same flag.

Scrolling with animation is a suspend call, so a click handler cannot make it directly. I let the handler increase a counter, readMoreRequests, and run animateScrollTo in a LaunchedEffect keyed on that counter. This needs only runtime imports and no explicit coroutine scope. A second press during the animation cancels the running effect and starts a new one from the current position. The counter lives in plain remember on purpose: if it were saved, a restored non-zero value would scroll the body without anyone pressing the button.

As an example, take requireConsent = true with a viewport of 1000 pixels and a body of 3000 pixels, so maxValue is 2000. Under the present lines, the first press at position 0 calls onAgree. Under the new lines, if each animation finishes before the next press, the first press moves to 850 and the second to 1700. The third asks for 2550 and stops at 2000. At that point canScrollForward turns false, the label becomes 我已阅读并同意, and only a fourth press calls onAgree.

With requireConsent = false and the same sizes, stillReading is false from the start because the flag is part of that expression. The label is 知道了 and a press calls onDismiss at position 0, exactly as today. In consent mode with a body that fits, the state is not yet measured during the first composition, and maxValue starts at a very large value. The button may therefore show 继续阅读 for a moment before it switches to the agree text. I accept that brief change, because the opposite default would offer consent too early.

One case could trap the user. In a very low window the other parts of the dialog may leave the scroll area no height at all. The viewport size is then 0, the step is 0, and presses would never make progress. Since consent mode has no other exit, I send the body to maxValue whenever the computed step is not positive. Nobody can read anything in such a window, but today's button lets the user continue there, and the new one must not take that away.

There is one remaining weakness. Someone who taps quickly may press once more just after the button has turned into the agree button. The animation softens this, because the label changes only after the end is reached, and taps before that merely continue the scroll. A delay before accepting the press would add a rule that users cannot see, so I leave it out. The header comment, the KDoc and the comment above the button all describe the old direct call to onAgree, so they have to change as well.

A Compose UI test should pin down the consent mode with an overflowing body: the first press must not call onAgree, and after enough presses the agree text must appear and call it exactly once. It should also scroll back to the top after the end and check that the agree text stays, including after state restoration. Two shorter cases should cover a body that fits, which offers consent without scrolling, and requireConsent = false, where one press calls onDismiss regardless of position.

@@ -2,7 +2,10 @@
  * Builds the content of the user notice dialog: a header with a title and subtitle, a scrollable
  * body of numbered notice paragraphs and two source rows, and one bottom button. requireConsent
  * chooses between two modes. When it is true there is no close icon, and the only way out is the
- * button, which calls onAgree. When it is false, both the close icon and the button call
+ * button: it first pages down through the body, and calls onAgree only after the end of the body
+ * has been on screen once. A body that fits without scrolling counts as read right away. When
+ * requireConsent is false, the scroll position plays no part, and both the close icon and the
+ * button call
  * onDismiss. Context is passed in as a parameter and is used only by the source rows' click
  * handlers.
  */
@@ -26,6 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,8 +53,15 @@
 private const val SOURCE_URL_GITEE = "https://gitee.com/example-dev/MileVo"
 
 /**
+ * The share of the visible body that one press of the "继续阅读" button scrolls past. It is below 1
+ * so that the last lines already seen stay in view.
+ */
+private const val READ_STEP_FRACTION = 0.85f
+
+/**
  * 用户须知内容。
- * requireConsent 为 true 时底部按钮为"我已阅读并同意"，点击调用 onAgree；
+ * requireConsent 为 true 时，正文未读到底部前底部按钮为"继续阅读"，点击向下翻页；
+ * 读到底部后按钮变为"我已阅读并同意"，点击调用 onAgree，再往回滚动也不会变回；
  * 否则标题栏显示关闭按钮，底部按钮为"知道了"，均调用 onDismiss。
  */
 @Composable
@@ -54,6 +71,34 @@
     onDismiss: () -> Unit,
     context: Context,
 ) {
+    val scrollState = rememberScrollState()
+
+    // Set once the end of the body has been on screen and never cleared, so scrolling back up does
+    // not take the agree button away. It is saved to survive a rotation.
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) {
+            reachedEnd = true
+        }
+    }
+
+    // Counts the presses that ask for the next part of the body; every press restarts the effect.
+    // It is not saved, because a restored count would scroll the body without a press.
+    var readMoreRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(readMoreRequests) {
+        if (readMoreRequests > 0) {
+            val step = (scrollState.viewportSize * READ_STEP_FRACTION).toInt()
+            // In a window too low to show any of the body the step is 0. Going straight to the end
+            // keeps the user from being stuck, since consent mode has no other way out.
+            val target = if (step > 0) scrollState.value + step else scrollState.maxValue
+            scrollState.animateScrollTo(target)
+        }
+    }
+    val readMore: () -> Unit = { readMoreRequests++ }
+
+    // 仅在需要同意且尚未读到底部时为 true
+    val stillReading = requireConsent && !reachedEnd
+
     // This padding frames the whole dialog body, the bottom button included.
     Column(
         modifier = Modifier
@@ -88,7 +133,7 @@
         // weight(1f, fill = false) lets the scroll area shrink to fit short content, but when the
         // parent's height is bounded it gets only the space left after the header and button,
         // keeping the button on screen while verticalScroll handles the overflow.
-        Column(Modifier.weight(1.0f, fill = false).verticalScroll(rememberScrollState())) {
+        Column(Modifier.weight(1.0f, fill = false).verticalScroll(scrollState)) {
             // The paragraph numbers are part of each string, so adding or reordering paragraphs
             // means renumbering them by hand.
             highlightKeywords("1. 欢迎使用“胶囊伙伴”，这是一款面向Android16及以上系统版本的轻量本地离线应用，未申请任何网络权限。当您发现应用出现任何流量消耗或异常高的存储占用时，请立刻停止使用并卸载。")
@@ -120,10 +165,18 @@
         // button used elsewhere; it is given an explicit 50 dp height and the full width.
         Spacer(Modifier.height(14.dp))
 
-        // 需同意时确认调用 onAgree，否则调用 onDismiss
+        // 需同意时先翻页至底部，读完后确认调用 onAgree；无需同意时调用 onDismiss
         ButtonWithText(
-            text = if (requireConsent) "我已阅读并同意" else "知道了",
-            onClick = if (requireConsent) onAgree else onDismiss,
+            text = when {
+                stillReading -> "继续阅读"
+                requireConsent -> "我已阅读并同意"
+                else -> "知道了"
+            },
+            onClick = when {
+                stillReading -> readMore
+                requireConsent -> onAgree
+                else -> onDismiss
+            },
             modifier = Modifier.fillMaxWidth(1.0f),
             height = 50.dp,
         )
